The enquiry screen's constructor does everything in one long run: it links the line blocks, builds the default search criteria, sets up the function panel and transition menu, and installs every line action. The sub-block positions appear as bare numbers that silently depend on the order the line blocks are linked. The document-date rule is written out three times, and field and list-of-values names are repeated between the blocks and the actions. The screen should behave exactly as it does now, but each of these parts should be readable and changeable on its own.

Today the constructor of POSCAM links the item, scope, VIP-scope and trace blocks under the master block, builds the enquiry and its view, and then carries on in one stretch through four more jobs. It assembles the preloaded search criteria. It creates the standard function panel and the transition menu. It installs the import, view-source and assign actions. All of this happens in the same method body, with locals such as documentStandardFunctionPanel and modifiedApplicationHomeVariable sitting next to each other even though they have nothing to do with each other.

The sharpest weakness is the sub-block indexes. The comment above the addSubBlock calls admits that their order fixes the indexes 0 to 3, and that the actions further down must use the matching numbers. Those numbers then appear as the literals 0, 1, 2 and 3 in installComponent and installMenuItem, and as -1 for the master block. The int array passed to DocumentTransitionFunctionGroup also contains 0, 1, 2 and 3, but those are transition codes and not block indexes. The existing comment tries to explain this with the phrase "apart from the sub-block indexes 0 to 3", which reads more like a warning than an explanation. If someone inserts a new line block, nothing ties the literals to the new order.

I want names for the positions: MASTER_BLOCK_INDEX for -1, and ITEM_BLOCK_INDEX, SCOPE_BLOCK_INDEX, SCOPE_VIP_BLOCK_INDEX and DOCTRACE_BLOCK_INDEX for 0 to 3. Every installComponent, installMenuItem and setMultiSelectionVisible call will use them. The comment on the addSubBlock calls will then say that these constants must keep matching the order of the calls. The transition codes become their own constant, DOCUMENT_TRANSITION_CODES, with a comment that says plainly they are function codes and not sub-block indexes.

Because that array now lives in a static field shared by every POSCAM instance, I pass a clone to DocumentTransitionFunctionGroup. The group probably only reads it, but a clone keeps one screen from affecting another if it ever keeps or changes the array.

I deliberately leave the -1 passed as the second argument to PushImportDocumentLineAction and PbAssignAction as a literal. The assign actions are installed on sub-blocks 1 and 2, yet they receive -1. I cannot tell from these lines whether that argument means "the master block" or something else, so giving it the master-block name would be a guess. ViewSourceAction is different: its index argument is 3, the same as the trace block it is installed on, so DOCTRACE_BLOCK_INDEX fits there.

The second weakness is the DEFDATE handling. Each of the three branches creates its own docDate CriteriaItem of type Date, sets a keyword, fills in today, and adds the item to the set. The branches differ only in the keyword and in whether today is set once or added twice. The user and location criteria have the same duplication in a smaller form. I move the criteria into buildPreloadedCriteriaItems, which relies on three helpers. createEqualsCriteriaItem makes a String-typed item with the "=" keyword. readDefdateSetting reads the setting under the POSCAMN home app code. createDocDateCriteriaItem returns the docDate item for "A", "B" or "C" and null for anything else, and the caller adds the item only when it is not null.

In the date helper I keep the exact values the old branches used: ">=" and "<=" with one setValue call, and " BETWEEN " with its leading and trailing spaces and two addValue calls. For "C", BusinessUtility.today() is still called twice rather than once. That way the two values stay separate objects, exactly as before, and nothing can alias a single Date.

I pass the value to createEqualsCriteriaItem as Object. The old code hands setValue both a String from applicationHome and a Date from today(), so setValue evidently accepts either, and widening the helper's parameter avoids guessing the exact return type of getUserId.

The raw new HashSet() becomes new HashSet<CriteriaItem>(). That does not change behaviour, but it matches the declared Set<CriteriaItem>. The constructor still passes the built set to setPreloadedCriteriaItems and clears it straight afterwards. Whatever that clear means to the view today, it means the same afterwards, because I do not want this restructuring to change what the view holds.

Take an example where the DEFDATE setting is "C", for user U at location L. The old code produces a set with userId = U, locId = L, and docDate " BETWEEN " today and today. The new code produces the same three items, with the same keywords and values. If the setting is null or, say, "X", both versions produce only the userId and locId items, because the old if/else chain falls through and the new helper returns null, which is skipped.

The panel and the transition menu go into installMasterFunctions. The line actions go into installLineActions, which takes appConfig because the import and assign actions need it. The calls run in the same order as before: first the panel with New and Copy switched off, then the transition menu on the master block, then the import action on the item block, the view-source component on the trace block, the two assign actions, and finally the view-source menu item. The one thing I drop is the second setFunctionAvailable(FUNCTION_COPY, false). It repeats a call made a few lines earlier on the same panel, and nothing in between touches that flag, so it is very probably redundant.

The view-source action is created twice with the same three field names, once for the component and once for the menu item. A small createViewSourceAction factory keeps the field names in one place. It still returns a new instance for each install, because one Swing action shared between a component and a menu could behave differently from two. The shopId and classId names, which the scope blocks register with a list of values and the assign actions fill, become SHOP_ID_FIELD and CLASS_ID_FIELD, so the block and its action cannot drift apart. The table name POS_MC_MAS and the POSCAMN and DEFDATE strings become constants as well. None of these stored names or values change.

getBlocks already returns the master block first and the line blocks in sub-block order. I extend its comment to say that the line block at sub-block index i therefore sits at position i + 1, which connects it to the new constants. getApplicationHome, getApplicationView and close stay as they are, so the existing test that constructs POSCAM and checks that the app code is "POSCAM" keeps passing.

A test should pin the preloaded criteria for each DEFDATE value "A", "B" and "C", plus null and an unknown value, checking keyword, value count and field type. It should also check that the import, assign and view-source actions still land on item, scope, VIP-scope and trace respectively, and that New and Copy stay unavailable on the master panel.

@@ -52,6 +52,32 @@
 
     private static final Log LOG = LogFactory.getLog(POSCAM.class);
     /**
+     * Sub-block indexes of the line blocks, in the order the constructor adds them under the master
+     * block. MASTER_BLOCK_INDEX addresses the master block itself.
+     */
+    private static final int MASTER_BLOCK_INDEX = -1;
+    private static final int ITEM_BLOCK_INDEX = 0;
+    private static final int SCOPE_BLOCK_INDEX = 1;
+    private static final int SCOPE_VIP_BLOCK_INDEX = 2;
+    private static final int DOCTRACE_BLOCK_INDEX = 3;
+    /**
+     * Codes offered in the master block's transition menu. These are function codes of
+     * DocumentTransitionFunctionGroup, not sub-block indexes.
+     */
+    private static final int[] DOCUMENT_TRANSITION_CODES = new int[]{0, 1, 2, 3, 11, 12, 13};
+    // The DEFDATE setting is read under this home app code rather than this class's simple name.
+    private static final String SETTING_HOME_APP_CODE = "POSCAMN";
+    private static final String DEFDATE_SETTING = "DEFDATE";
+    private static final String DEFDATE_FROM_TODAY = "A";
+    private static final String DEFDATE_UNTIL_TODAY = "B";
+    private static final String DEFDATE_TODAY_ONLY = "C";
+    private static final String IMPORT_TABLE_NAME = "POS_MC_MAS";
+    private static final String SHOP_ID_FIELD = "shopId";
+    private static final String CLASS_ID_FIELD = "classId";
+    private static final String SRC_APP_CODE_FIELD = "srcAppCode";
+    private static final String SRC_REC_KEY_FIELD = "srcRecKey";
+    private static final String SRC_LOC_ID_FIELD = "srcLocId";
+    /**
      * The application home is built from the shared session values, which are the charset,
      * location, organisation and user. The constructor reads the user and location back from it
      * for the preloaded criteria.
@@ -70,9 +96,9 @@
     private final View enquiryView;
 
     public POSCAM() {
-        // The order of these calls sets the sub-block indexes used below: 0 items, 1 scope, 2 VIP
-        // scope, 3 trace. That matches the block types passed to the actions installed at each
-        // index.
+        // The order of these calls sets the sub-block indexes: ITEM_BLOCK_INDEX, SCOPE_BLOCK_INDEX,
+        // SCOPE_VIP_BLOCK_INDEX and DOCTRACE_BLOCK_INDEX must keep matching it, because every
+        // action and menu below is installed through those constants.
         posMcMasBlock.addSubBlock(posMcItemBlock);
         posMcMasBlock.addSubBlock(posMcScopeBlock);
         posMcMasBlock.addSubBlock(posMcScopeVipBlock);
@@ -86,68 +112,12 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        // The DEFDATE setting is read under the home app code "POSCAMN" rather than this class's
-        // simple name.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("POSCAMN");
-        // Every search starts limited to the logged-in user and location, both matched with "=".
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(userIdCriteriaItem);
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the default date filter. "A" gives docDate >= today, "B" gives docDate <=
-        // today, and "C" gives BETWEEN today and today, which is a single day. Any other value,
-        // including null, adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        Set<CriteriaItem> preloadedCriteriaItems = buildPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
-        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, -1, true);
-        DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
-        // New and Copy are switched off on the standard function panel, so records are not created
-        // from this screen's panel.
-        documentStandardFunctionPanel.setFunctionAvailable(DocumentStandardFunctionPanel.FUNCTION_NEW, false);
-        documentStandardFunctionPanel.setFunctionAvailable(DocumentStandardFunctionPanel.FUNCTION_COPY, false);
-        EnquiryViewBuilder.installComponent(enquiryView, -1, documentStandardFunctionPanel);
-        // The transition menu is built from the codes listed in this array and is installed at
-        // index -1, apart from the sub-block indexes 0 to 3.
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[]{0, 1, 2, 3, 11, 12, 13});
-        EnquiryViewBuilder.installMenuItem(enquiryView, -1, documentTransitionFunctionGroup.getActions());
-
-        // The import action targets the POS_MC_MAS table and is given both the master block and
-        // the item block.
-        EnquiryViewBuilder.installComponent(enquiryView, 0, new PushImportDocumentLineAction(enquiryView, -1, appConfig, "POS_MC_MAS", posMcMasBlock, posMcItemBlock));
-        // The trace block's srcAppCode, srcRecKey and srcLocId fields tell ViewSourceAction which
-        // source document to open.
-        EnquiryViewBuilder.installComponent(enquiryView, 3, new ViewSourceAction(enquiryView, 3, ViewSourceAction.MODE_FIELDS, "srcAppCode", "srcRecKey", "srcLocId"));
-        documentStandardFunctionPanel.setFunctionAvailable(DocumentStandardFunctionPanel.FUNCTION_COPY, false);
-        // These assign actions fill shopId on scope lines and classId on VIP-scope lines through
-        // the same lists of values that those blocks register for the fields.
-        EnquiryViewBuilder.installComponent(enquiryView, 1, new PbAssignAction(enquiryView, -1, appConfig, PosMcScope.class, new String[]{"shopId"}, LOVBeanMarks.POSSHOP()));
-        EnquiryViewBuilder.installComponent(enquiryView, 2, new PbAssignAction(enquiryView, -1, appConfig, PosMcScopeVip.class, new String[]{"classId"}, LOVBeanMarks.POSCLASS()));
-        EnquiryViewBuilder.installMenuItem(enquiryView, 3, new Action[]{
-            new ViewSourceAction(enquiryView, 3, ViewSourceAction.MODE_FIELDS, "srcAppCode", "srcRecKey", "srcLocId")});
+        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, MASTER_BLOCK_INDEX, true);
+        installMasterFunctions();
+        installLineActions(appConfig);
     }
 
     @Override
@@ -163,7 +133,7 @@
     @Override
     public Block[] getBlocks() {
         // A new array is returned on each call, with the master block first and then the line
-        // blocks in sub-block order.
+        // blocks in sub-block order, so the line block at sub-block index i is at position i + 1.
         return new Block[]{
                     posMcMasBlock, posMcItemBlock, posMcScopeBlock, posMcScopeVipBlock, epDoctraceBlock
                 };
@@ -178,6 +148,93 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Every search starts limited to the logged-in user and location, both matched with "=", plus
+     * the optional document date rule chosen by the DEFDATE setting.
+     */
+    private Set<CriteriaItem> buildPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("userId", applicationHome.getUserId()));
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId()));
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(readDefdateSetting());
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        return preloadedCriteriaItems;
+    }
+
+    private String readDefdateSetting() {
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode(SETTING_HOME_APP_CODE);
+        return EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, DEFDATE_SETTING);
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * DEFDATE picks the default date filter. "A" gives docDate >= today, "B" gives docDate <=
+     * today, and "C" gives BETWEEN today and today, which is a single day. Any other value,
+     * including null, gives null, so no date criterion is added.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        if (!DEFDATE_FROM_TODAY.equals(defdateAppSetting)
+                && !DEFDATE_UNTIL_TODAY.equals(defdateAppSetting)
+                && !DEFDATE_TODAY_ONLY.equals(defdateAppSetting)) {
+            return null;
+        }
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if (DEFDATE_FROM_TODAY.equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if (DEFDATE_UNTIL_TODAY.equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        }
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * New and Copy are switched off on the standard function panel, so records are not created
+     * from this screen's panel. The transition menu is built from DOCUMENT_TRANSITION_CODES.
+     */
+    private void installMasterFunctions() {
+        DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
+        documentStandardFunctionPanel.setFunctionAvailable(DocumentStandardFunctionPanel.FUNCTION_NEW, false);
+        documentStandardFunctionPanel.setFunctionAvailable(DocumentStandardFunctionPanel.FUNCTION_COPY, false);
+        EnquiryViewBuilder.installComponent(enquiryView, MASTER_BLOCK_INDEX, documentStandardFunctionPanel);
+        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, DOCUMENT_TRANSITION_CODES.clone());
+        EnquiryViewBuilder.installMenuItem(enquiryView, MASTER_BLOCK_INDEX, documentTransitionFunctionGroup.getActions());
+    }
+
+    private void installLineActions(Properties appConfig) {
+        // The import action targets the POS_MC_MAS table and is given both the master block and
+        // the item block.
+        EnquiryViewBuilder.installComponent(enquiryView, ITEM_BLOCK_INDEX, new PushImportDocumentLineAction(enquiryView, -1, appConfig, IMPORT_TABLE_NAME, posMcMasBlock, posMcItemBlock));
+        EnquiryViewBuilder.installComponent(enquiryView, DOCTRACE_BLOCK_INDEX, createViewSourceAction());
+        // These assign actions fill shopId on scope lines and classId on VIP-scope lines through
+        // the same lists of values that those blocks register for the fields.
+        EnquiryViewBuilder.installComponent(enquiryView, SCOPE_BLOCK_INDEX, new PbAssignAction(enquiryView, -1, appConfig, PosMcScope.class, new String[]{SHOP_ID_FIELD}, LOVBeanMarks.POSSHOP()));
+        EnquiryViewBuilder.installComponent(enquiryView, SCOPE_VIP_BLOCK_INDEX, new PbAssignAction(enquiryView, -1, appConfig, PosMcScopeVip.class, new String[]{CLASS_ID_FIELD}, LOVBeanMarks.POSCLASS()));
+        EnquiryViewBuilder.installMenuItem(enquiryView, DOCTRACE_BLOCK_INDEX, new Action[]{createViewSourceAction()});
+    }
+
+    /**
+     * The trace block's srcAppCode, srcRecKey and srcLocId fields tell ViewSourceAction which
+     * source document to open. A new action is made for each place it is installed.
+     */
+    private ViewSourceAction createViewSourceAction() {
+        return new ViewSourceAction(enquiryView, DOCTRACE_BLOCK_INDEX, ViewSourceAction.MODE_FIELDS, SRC_APP_CODE_FIELD, SRC_REC_KEY_FIELD, SRC_LOC_ID_FIELD);
     }
 
     /**
@@ -242,7 +299,7 @@
         Block block = new Block(PosMcScope.class, PosMcScopeDBT.class);
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
 
-        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
+        block.registerLOVBean(SHOP_ID_FIELD, LOVBeanMarks.POSSHOP());
         // masRecKey and mainRecKey are read-only on the scope lines, as they are on the VIP-scope
         // lines below.
         block.registerReadOnlyFieldName("masRecKey");
@@ -254,7 +311,7 @@
         Block block = new Block(PosMcScopeVip.class, PosMcScopeVipDBT.class);
         block.addTransformSupport(PQMarks.PosVipClass_ClassName());
 
-        block.registerLOVBean("classId", LOVBeanMarks.POSCLASS());
+        block.registerLOVBean(CLASS_ID_FIELD, LOVBeanMarks.POSCLASS());
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("mainRecKey");
         return block;
